A solid material's reactions can't be reordered in the material editor. FDS numbers a material's reactions in the order they are listed, and the table shows that number, but the only way to put a reaction in another place today is to remove reactions and enter them again through the reaction dialog, retyping every rate, heat and byproduct. Users should be able to move the selected reaction up or down one place. The order should be saved with the material and undone like any other edit. A newly added or edited reaction should be ready to move.

The solid card of the material panel holds a table of reactions read straight from `d_reactions`, with three buttons beside it: Add, Edit and Remove. The first column of `ReactionTableModel` is the row number plus one, and `editReaction` titles its dialog "Reaction %d" with the same numbering. The order of the list therefore matters. It is the order `save()` hands to the new `SolidPyrolysis`, and so probably the order the reactions are written out and numbered in. Yet nothing in the panel changes that order. `editReaction` either replaces the reaction at its index or appends a new one at the end, and Remove deletes by index. Putting reaction 3 first means removing reactions 1 and 2 and re-entering them by hand, including their byproduct tables.

The feature I want is small: two buttons, Move Up and Move Down, under the existing three. They act on the selected row and swap it with its neighbour. The list is the panel's own `ArrayList`, filled in `init` by `addAll` from the material's reactions. Reordering it changes no reaction object and touches the material only through `save()`. That matches how Remove already works, since Remove mutates `d_reactions` in place and then calls `reactionsChanged()`. Because `reactionsChanged()` sets `d_dirty` whenever a material isn't loading, a move counts as an edit, and it goes through `commit` and the task manager like every other change. Undo and redo need nothing extra.

I also considered drag-and-drop rows in the `JTable`. It needs a transfer handler and gives no obvious cue to the user. It also sits oddly beside a button column that already handles every other list operation. A sort option doesn't fit either, because there is no natural key: the order is the user's choice. Buttons keep the feature in the panel's existing style.

The move itself goes in a private `moveReaction(from, to)` that removes the reaction at `from` and inserts it at `to`. For adjacent indices that is a swap. It returns silently when either index lies outside the list, which covers a click with no selection (index -1), just as the Remove listener ignores -1. It then calls `reactionsChanged()` so the table refreshes, the buttons update and the dirty mark is set. One catch is that `fireTableDataChanged()` clears the table's selection. Without reselecting, the user could move a row only one step and would then have to click it again. So after `reactionsChanged()` the method selects the row at `to` with `setRowSelectionInterval`.

Take a solid with reactions [A, B, C] and C selected in the third row. Today the table shows A, B, C numbered 1, 2, 3, and there is no way to bring C forward short of retyping. With the new lines, Move Up calls `moveReaction(2, 1)`. The list becomes [A, C, B], the table shows C as reaction 2, row 1 stays selected, and `d_dirty` is true, so the manager dialog sees a modification. A second Move Up calls `moveReaction(1, 0)` and gives [C, A, B], with row 0 selected and Move Up now disabled.

Enabling the buttons depends on the selection, not only on the list's size. Edit and Remove are enabled whenever the list isn't empty, and their handlers cope with -1. For moving, it is clearer to disable Up on the first row and Down on the last, so the buttons show what is possible. A small `updateMoveButtons()` reads the selected row and enables Up when it is above 0 and Down when it is below `d_reactions.size() - 1`, both only while `d_material` is not null. That null test mirrors the `solid` flag `reactionsChanged()` already uses for Add, Edit and Remove. It keeps the buttons off when no material is loaded.

`updateMoveButtons()` runs in two places. A `ListSelectionListener` on the table's selection model calls it whenever the selection settles (`getValueIsAdjusting()` false), which covers clicks, keyboard moves and the programmatic reselection after a move. `reactionsChanged()` also calls it directly, after it sets the other three buttons. That way the state is right after loads, additions and removals, even when the selection event arrives before the list change is complete. This needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, so both imports are added.

Loading needs care. In `init`, `setEnabled(mat != null)` runs first and probably enables every child, the new buttons included. `reactionsChanged()` runs near the end of the same `try` block, so the explicit call there overrides that blanket enabling. With a null material both new buttons end up disabled, just like Add. Any selection events fired while the table is cleared during loading only recompute button states; they don't touch `d_dirty`, because the selection listener calls only `updateMoveButtons()`, which never sets it.

The layout changes too. The scroll pane now spans rows 1 to 4, and the three buttons sit in rows 1 to 3 anchored north. I extend the scroll pane's grid height to 6 and put Move Up and Move Down in rows 4 and 5 with the same column, fill and anchor as the others. Move Up gets a larger top inset so the two move buttons read as a separate group. The table keeps its weight of 1 in both directions, so it still takes the extra space.

`editReaction` gets a related adjustment. After a successful dialog it calls `reactionsChanged()`, which clears the selection. A reaction just added lands at the end of the list, and it is often the one the user wants to move forward. So after the refresh I select the edited row (`ix`) or, for a new reaction, the last row. A cancelled dialog still returns early and changes nothing, and the limit of 10 on adding is untouched. Selecting the row leaves Edit and Remove as before, since those don't depend on the selection.

The comments must stay true. The comment in `reactionsChanged()` lists which buttons are usable when, so it now says Move Up and Move Down follow the selected row. The class Javadoc describes what the panel edits, so it now mentions that reactions can be moved to set the order FDS numbers them in.

Nothing else changes: validation still refuses more than 10 reactions for a solid, `save()` still writes `new SolidPyrolysis(d_reactions)`, and the table's columns and texts stay the same. The two button labels are new strings passed through `Intl.intl` like the others. The callers that build the panel and mark it unmodified, or set its density field in tests, are unaffected, because no public or package-visible member changes.

A test should load a material with three reactions and select the last row. It should check that Move Up is enabled and Move Down disabled, then click Move Up and check that the reaction order has the last two swapped, that row 1 is selected and that `isModified()` is true. After a commit, the material's pyrolysis should list the reactions in the new order, and an undo should restore the old order. With no material loaded, both buttons should be disabled. With a single reaction selected, both should be disabled as well, since 0 is neither above 0 nor below `size() - 1`, which is 0.

@@ -23,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -62,7 +64,8 @@
  * (density, conductivity, specific heat: constants, or the ramps over
  * temperature an imported material brought), its radiative properties, and
  * how it reacts when heated: a solid by its reactions (each edited in a
- * {@link SolidPyrolysisReacDlg}: its rate, heats and byproducts), a liquid by
+ * {@link SolidPyrolysisReacDlg}: its rate, heats and byproducts, and moved up
+ * or down to set the order FDS numbers them in), a liquid by
  * boiling into a vapor species. The values are checked as FDS needs them
  * (positive density, conductivity and specific heat, an emissivity from 0 to
  * 1, ...). The edits are saved into the material through the model's task
@@ -104,6 +107,8 @@
 	private final JButton d_addReac = new JButton(Intl.intl("Add") + "...");
 	private final JButton d_editReac = new JButton(Intl.intl("Edit") + "...");
 	private final JButton d_removeReac = new JButton(Intl.intl("Remove"));
+	private final JButton d_upReac = new JButton(Intl.intl("Move Up"));
+	private final JButton d_downReac = new JButton(Intl.intl("Move Down"));
 
 	// a liquid's evaporation
 	private final ValueField<UnitDouble> d_boilingTemp = EditorUtil.valueFld(1, 100);
@@ -215,14 +220,41 @@
 				}
 			}
 		});
+		// The selected reaction moves one row at a time; with no row selected the index is -1,
+		// and nothing moves.
+		d_upReac.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int ix = d_reacTable.getSelectedRow();
+				moveReaction(ix, ix - 1);
+			}
+		});
+		d_downReac.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int ix = d_reacTable.getSelectedRow();
+				moveReaction(ix, ix + 1);
+			}
+		});
+		d_reacTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateMoveButtons();
+			}
+		});
 		GridBagUtil.add(pnl, new guiLabel(Intl.intl("Reactions (none: the solid is inert)") + ":"), 0, 0, 2, 1, 0, 0,
 				6, 0);
-		GridBagUtil.add(pnl, new JScrollPane(d_reacTable), 0, 1, 1, 4, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1);
+		GridBagUtil.add(pnl, new JScrollPane(d_reacTable), 0, 1, 1, 6, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1);
 		GridBagUtil.add(pnl, d_addReac, 1, 1, 1, 1, 0, 11, 5, 0, GridBagConstraints.HORIZONTAL, 0, 0,
 				GridBagConstraints.NORTH);
 		GridBagUtil.add(pnl, d_editReac, 1, 2, 1, 1, 0, 11, 5, 0, GridBagConstraints.HORIZONTAL, 0, 0,
 				GridBagConstraints.NORTH);
 		GridBagUtil.add(pnl, d_removeReac, 1, 3, 1, 1, 0, 11, 5, 0, GridBagConstraints.HORIZONTAL, 0, 0,
+				GridBagConstraints.NORTH);
+		GridBagUtil.add(pnl, d_upReac, 1, 4, 1, 1, 6, 11, 5, 0, GridBagConstraints.HORIZONTAL, 0, 0,
+				GridBagConstraints.NORTH);
+		GridBagUtil.add(pnl, d_downReac, 1, 5, 1, 1, 0, 11, 5, 0, GridBagConstraints.HORIZONTAL, 0, 0,
 				GridBagConstraints.NORTH);
 		return pnl;
 	}
@@ -452,6 +484,9 @@
 		else
 			d_reactions.add(edited);
 		reactionsChanged();
+		// The row edited or added is selected again, so it can be moved at once.
+		int row = ix >= 0 ? ix : d_reactions.size() - 1;
+		d_reacTable.setRowSelectionInterval(row, row);
 	}
 
 	/**
@@ -461,13 +496,42 @@
 	private void reactionsChanged() {
 		d_reacModel.fireTableDataChanged();
 		// The buttons are usable only while a material is loaded. Add is also disabled once there
-		// are 10 reactions, and Edit and Remove while there are none.
+		// are 10 reactions, and Edit and Remove while there are none. Move Up and Move Down follow
+		// the row selected.
 		boolean solid = d_material != null;
 		d_addReac.setEnabled(solid && d_reactions.size() < 10);
 		d_editReac.setEnabled(solid && !d_reactions.isEmpty());
 		d_removeReac.setEnabled(solid && !d_reactions.isEmpty());
+		updateMoveButtons();
 		if (!d_loading)
 			d_dirty = true;
+	}
+
+	/**
+	 * Moves the reaction of a row to another row, so FDS numbers it there, and keeps it selected.
+	 * An index outside the list moves nothing.
+	 */
+	private void moveReaction(int from, int to) {
+		if (from < 0 || to < 0 || from >= d_reactions.size() || to >= d_reactions.size())
+			return;
+		// Only the list's order changes; the reactions themselves are the same objects.
+		SolidReaction reac = d_reactions.remove(from);
+		d_reactions.add(to, reac);
+		reactionsChanged();
+		// fireTableDataChanged() clears the selection, so the moved row is selected again and can
+		// be moved on.
+		d_reacTable.setRowSelectionInterval(to, to);
+	}
+
+	/**
+	 * Enables Move Up unless the first row or none is selected, and Move Down unless the last row
+	 * or none is selected; both only while a material is loaded.
+	 */
+	private void updateMoveButtons() {
+		int ix = d_reacTable.getSelectedRow();
+		boolean loaded = d_material != null;
+		d_upReac.setEnabled(loaded && ix > 0);
+		d_downReac.setEnabled(loaded && ix >= 0 && ix < d_reactions.size() - 1);
 	}
 
 	/** The reactions: their heat of reaction, how their rate is given and what they yield. */
